The unit screen names its "setting" preferences file, and the private mode, in two separate places: once to load in onCreate and once to save when the button is pressed. If one copy is changed or mistyped, choices would be saved where they are never loaded. Loading and saving should share a single definition.

Today onCreate builds mSetting from mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE), and onClickUnitSettingBtn passes an identical, separately typed call to mSetting.saveSeting. The two calls only agree by coincidence of spelling. The screen's whole job is to load units, let the user change them, and write them back to the same place. If the name drifts in one copy, for example "settings" in the save path, the button would save and close. The next launch, and every other screen reading "setting", would still see the old units. Nothing in the code would catch that.

I want the lookup in one place. A small private method, getSettingPreferences(), can return mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE), and both the load and the save go through it. I also considered a string constant next to SETTING_VALUE. That only covers the name; the mode would still be written twice, and the constant would sit far from the two calls. A method that returns the SharedPreferences object covers both the name and the mode. It needs an import of android.content.SharedPreferences, which is the only other change. I am not touching the Setting constructor or saveSeting, because they probably serve other callers too.

Behaviour does not change. When the unit screen opens after the agreement screen, onCreate still reads the "setting" file in private mode. Pressing the button still writes every unit to that same file and then finishes without a result. Suppose the user has metres stored and picks feet. Before, the save call wrote to "setting" and the next load read "setting". After, both calls go through the helper and resolve to "setting" in exactly the same way. The header comment, which says the screen reads and writes the "setting" preferences, stays true.

A test for this should check the round trip. Change a spinner, press the button, then open a fresh instance of the activity and confirm the spinner shows the chosen unit. Leaving the screen without pressing the button should still discard the choice.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSetting = new Setting(mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE));
+		mSetting = new Setting(getSettingPreferences());
 		//title
 		String title = getString(R.string.UnitSettingView_title);
 		//setup custom action bar
@@ -78,9 +79,17 @@
 	 
 	public void onClickUnitSettingBtn(View view){
 		// Persists every unit at once and closes the screen without setting a result.
-		mSetting.saveSeting(mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE));
+		mSetting.saveSeting(getSettingPreferences());
 		//back to previous view
 		mActivity.finish();
+	}
+
+	/**
+	 * Preferences the units are loaded from in onCreate and saved to by the button. Both go
+	 * through here so they always use the same file name and mode.
+	 */
+	private SharedPreferences getSettingPreferences(){
+		return mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
 
